Showing the network popup is deferred: it is posted to a view of the Activity and only appears later. That opens gaps. If the window is dismissed before the posted display runs, dismiss does nothing and the popup appears anyway. If the Activity finishes in between, the window is still shown against a dead Activity. If the Activity's layout has no rl_common_root view, show crashes with a NullPointerException.

Wanted outcome:
- Dismissing the window before it appears cancels the pending display.
- The deferred display is skipped once the Activity is finished.
- Calling show again while a display is pending does nothing.
- On an Activity without rl_common_root, the popup is shown from the Activity's decor view instead of crashing.

Today show() does three things. It returns when isShowing() is already true. It returns when LibUtils reports the Activity as finished. Otherwise it looks up rl_common_root on the Activity and posts a lambda that calls showAtLocation. Both checks run only at the moment show() is called. Nothing that happens between the post and the time the lambda runs is taken into account.

dismiss() is the clearest victim of that. It only calls super.dismiss() when isShowing() is true. During the window between the post and the deferred run, isShowing() is still false, so dismiss() is a no-op. Take a caller that calls show() and then decides, in the same frame, to call dismiss(). For example, a cancelled operation, or a list that empties before the dialog gets a chance to appear. Under the present lines dismiss() returns without doing anything, the posted lambda runs on the next loop, and a full-screen popup appears that nobody will close. Callers already call dismiss() on these windows from several places, so this case is realistic.

The Activity can also finish in that gap. The isActivityFinished check in show() has already passed, and the lambda calls showAtLocation anyway. On a finishing Activity that probably ends in a bad-token failure from the window manager, or in a window that leaks.

There is a third weakness in the same method. The comment in show() says it plainly: if the Activity's layout does not contain rl_common_root, findViewById returns null and the post call throws. The root view only serves as a message queue and an attach point for posting. Any view in the Activity's window would do, and the decor view always exists. Falling back to the decor view therefore turns a crash into a working display and changes nothing for Activities that do have rl_common_root.

I want to keep the deferral itself. It probably exists because show() is often called from onCreate-time code, before the window token is ready. Calling showAtLocation directly would reintroduce that problem. So the fix is to make the deferred display something the window tracks and can cancel.

I will hold the posted Runnable in a private field, mPendingShow. I will also keep the view it was posted to in mPendingShowRoot, because removeCallbacks has to be called on the same view that received the post.

show() will then behave as follows:
- It returns early when a display is already pending, as well as when the window is showing.
- It resolves the root through a small helper that prefers rl_common_root and falls back to getWindow().getDecorView().
- It posts a Runnable that first clears the pending fields, then re-checks isShowing() and LibUtils.isActivityFinished(mActivity), and only then calls showAtLocation with mPopupView and mWindowGravity as before.

dismiss() will call a cancelPendingShow helper before its existing isShowing() check. That helper calls removeCallbacks on the stored root when something is pending, then resets both fields. That way a later show() after a dismiss() starts fresh.

I considered an alternative: a boolean "dismissed" flag that the lambda checks. It leaves a stale Runnable in the queue. It also needs its own reset rule when show() is called again after dismiss(), which is easy to get wrong. Removing the callback is exact and clears all state in one place.

I also considered simply calling showAtLocation inside show() when the root is already attached. I rejected that because it would split the method into two timing modes and change when callers see isShowing() become true.

Edge cases:
- A second show() while the first is pending now returns immediately. Today two lambdas are posted, and the second call to showAtLocation is probably ignored by the platform because the window is already showing. So callers see no difference apart from one fewer queued task.
- dismiss() on a window that was never shown finds mPendingShow null and behaves exactly as before.
- The Runnable clears the pending fields before its checks. Because of that, a skipped display, for example one skipped because the Activity finished, does not leave the window permanently blocked from showing.
- The lambda uses this, which in a lambda refers to the NetworkPopWindow itself, so the isShowing() check is on the right object.
- getDecorView is called only after the finished check has passed. The Builder always sets mActivity, so the helper needs no null handling for it.

Worked examples with the present and new lines:
- Calling show() then dismiss() before the next frame. Today the result is a visible popup. With the new lines, the posted Runnable is removed by dismiss() and no popup appears.
- Calling show() on an Activity whose layout lacks rl_common_root. Today that throws a NullPointerException from the post call. With the new lines, the post goes to the decor view and the popup shows centred, since mWindowGravity stays Gravity.CENTER unless a caller changes it.
- Calling show() twice in a row. Today two posts are queued. With the new lines only one is.

The class header comment and the comment inside show() both describe the old behaviour. I will update them: the header, to say where the display is posted and that dismiss cancels a pending one; the show() comment, to drop the claim that a missing rl_common_root makes findViewById return null at that point.

No public names change. Builder, toBuilder and the text setters are untouched, and the new members are private. So every existing call to show() and dismiss() compiles and behaves the same in the cases that worked before.

A test should pin down four things:
- After show() followed immediately by dismiss(), running the main looper leaves isShowing() false.
- A show() issued when the Activity finishes before the looper runs never calls showAtLocation.
- Two consecutive show() calls queue a single display.
- show() on an Activity without rl_common_root does not throw and ends with the window showing.

@@ -3,8 +3,9 @@
  * the please_reset and please_connect strings. The Builder creates the window around an Activity
  * and stores the layout id and both click listeners. toBuilder then inflates the layout, binds the
  * buttons and returns the window. The text setters and findViewById all work on the inflated view,
- * so they can only be used after toBuilder. show posts the actual display onto a root view of the
- * Activity.
+ * so they can only be used after toBuilder. show posts the actual display onto the Activity's
+ * rl_common_root view, or onto its decor view when the layout has none; dismiss also cancels a
+ * display that was posted but has not run yet.
  */
 package com.ralsatec.mobiledacs.lib.window;
 
@@ -43,6 +44,17 @@
     public View mPopupView;
 
     /**
+     * The display posted by show that has not run yet; dismiss removes it, so a window dismissed
+     * before its deferred display never appears.
+     */
+    private Runnable mPendingShow;
+
+    /**
+     * The view mPendingShow was posted to, kept so the same message queue can be cleared again.
+     */
+    private View mPendingShowRoot;
+
+    /**
      * Instances can only be created through the Builder, which always sets mActivity.
      */
     private NetworkPopWindow() {
@@ -120,27 +132,59 @@
      *
      */
     public void show() {
-        // Returns early if the window is already visible, or if LibUtils reports that the Activity
-        // is finished.
-        if (this.isShowing()) {
+        // Returns early if the window is already visible, if a display is already waiting to run,
+        // or if LibUtils reports that the Activity is finished.
+        if (this.isShowing() || mPendingShow != null) {
             return;
         }
 
         if (LibUtils.isActivityFinished(mActivity)) {
             return;
         }
-        Activity activity = mActivity;
-        // The Activity's layout must contain rl_common_root, or findViewById returns null here;
-        // posting runs showAtLocation later, from that view's message queue.
-        activity.findViewById(R.id.rl_common_root).post(() ->
-                showAtLocation(mPopupView, mWindowGravity, 0, 0));
+        View root = findShowRoot();
+        // Posting runs showAtLocation later, from the root view's message queue; by then the
+        // window may have been shown or the Activity finished, so both are checked again.
+        mPendingShow = () -> {
+            mPendingShow = null;
+            mPendingShowRoot = null;
+            if (this.isShowing() || LibUtils.isActivityFinished(mActivity)) {
+                return;
+            }
+            showAtLocation(mPopupView, mWindowGravity, 0, 0);
+        };
+        mPendingShowRoot = root;
+        root.post(mPendingShow);
     }
 
     @Override
     public void dismiss() {
+        cancelPendingShow();
         if (this.isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Removes a display posted by show that has not run yet and forgets where it was posted.
+     */
+    private void cancelPendingShow() {
+        if (mPendingShow != null && mPendingShowRoot != null) {
+            mPendingShowRoot.removeCallbacks(mPendingShow);
+        }
+        mPendingShow = null;
+        mPendingShowRoot = null;
+    }
+
+    /**
+     * Prefers the Activity's rl_common_root view and falls back to its decor view when the layout
+     * does not contain one.
+     */
+    private View findShowRoot() {
+        View root = mActivity.findViewById(R.id.rl_common_root);
+        if (root == null) {
+            root = mActivity.getWindow().getDecorView();
+        }
+        return root;
     }
 
     /**
